The posture text tables and the arrays that hold their wrapped lines do not agree on how many entries there are. The wrapped arrays always have ten slots. The benefits loop always runs ten times. The description loaders always cover slots 0–4 and 5–9. Tips, on the other hand, follow the length of their own table.

So adding an eleventh tip crashes construction, an eleventh benefit is silently dropped, and a shorter benefit or description table crashes. Every entry in each table should get wrapped whatever the count, and the current ten-entry data should behave exactly as it does now.

Each text table here has a matching array of wrapped lines. Those arrays are allocated with a literal size: postureDescriptionLines, postureBenefitLines and postureTipLines are all new WrappedText[10]. The loops that fill them take their bounds from three different places. The tips loop runs to tipsArray.length. The benefits loop runs to a literal 10. The two description loaders run from 0 to 5 and from 5 to 10.

With the ten entries each table holds today, everything lines up, which is why nothing visibly goes wrong. But the numbers are repeated in six places and none of them is tied to the data, so any change to a table breaks something. The Javadoc on benefitArray and tipsArray already warns about these exact failure modes. That is a sign the coupling is known and simply has not been cut.

Walking through what happens today when the data changes makes the bug concrete. If an eleventh tip is added, the constructor loop reaches i = 10 and writes postureTipLines[10] into a ten-slot array, which throws ArrayIndexOutOfBoundsException from new PostureData(). If an eleventh benefit is added, the loop still stops at 9, so the new benefit is never wrapped and never shown. If one benefit is removed so the table holds nine, benefitArray[9] throws inside the constructor. Descriptions behave the same way: an eleventh is never wrapped and has no slot to go into, while with nine, loadSecondHalfDescriptions reads descriptionArray[9] and throws.

The fix is to make every allocation and every loop bound come from the length of the table it serves. The three wrapped arrays get sized as descriptionArray.length, benefitArray.length and tipsArray.length. Static initialisers run in textual order, and all three source tables are declared above the wrapped arrays, so their lengths are already set when those allocations run. The benefits loop bound becomes benefitArray.length, matching what the tips loop already does.

The description loaders need a little more thought, because the work is deliberately split into two independently callable halves. I keep that split and express the boundary as descriptionArray.length / 2. The first loader covers 0 up to that point, and the second covers that point up to descriptionArray.length. With ten descriptions the half is 5, so the loaders cover exactly 0–4 and 5–9 as now. Nothing changes for current data.

With eleven descriptions the half is 5, so the first loader fills 0–4 and the second fills 5–10; integer division puts the odd extra entry in the second half. With nine, the half is 4, giving 0–3 and 4–8. The two ranges always meet without overlap or gap, because one ends exactly where the other begins and the second ends at the length. That matters because the program's start-up calls both loaders in turn, and between them they must cover every slot.

I considered a simpler route: bump the literal 10 to a larger number, or add a single shared count constant. A larger literal still leaves null slots or out-of-range reads whenever the data differs. A shared count would force all three tables to the same length and still has to be kept in step with the data by hand. The length of each table is the only number that is always right for that table, so using it directly removes the coupling instead of moving it.

Callers keep working unchanged. The program indexes postureBenefitLines and postureDescriptionLines by a posture number and postureTipLines by a tip number, and the tests read postureBenefitLines[7], postureDescriptionLines[2], postureTipLines[9] and warningLines. With the current ten-entry tables, all those slots exist and hold the same WrappedText objects, built with the same widths: 110 for tips and descriptions, 95 for benefits. The warning wrapping is untouched.

One edge case stays outside this change. Descriptions and benefits are probably indexed by the same posture number elsewhere, so the two tables are still expected to have the same length. If they differ, that is a data mistake. This change does not hide it, but it no longer turns it into a crash inside the constructor or the loaders.

Several comments become false and need rewriting. The descriptionArray Javadoc says "Ten", and the benefitArray Javadoc says "Ten entries" and describes the fixed-count crash; both should describe one entry per posture and length-driven wrapping. The tipsArray Javadoc describes the overflow, which can no longer happen. The postureDescriptionLines Javadoc names slots 0 to 4 and 5 to 9, and the postureBenefitLines Javadoc says "indices 0 to 9". The loader header comments and inner comments also name those fixed ranges. I describe the halves in terms of the middle of descriptionArray and mention the ten-entry ranges only as the current instance.

A test should pin down that every wrapped array's length equals its source table's length after construction. It should check that each benefit and tip slot is non-null after construction, and that every description slot is non-null once both loaders have run. It should also check that only the first descriptionArray.length / 2 slots are filled after calling loadFirstHalfDescriptions alone.

@@ -1,9 +1,10 @@
 //Data of all yoga postures
 class PostureData {
   /**
-   * Ten step-by-step posture descriptions. They are not wrapped by the constructor;
+   * Step-by-step posture descriptions, one per posture. They are not wrapped by the constructor;
    * loadFirstHalfDescriptions and loadSecondHalfDescriptions wrap them by index into
-   * postureDescriptionLines.
+   * postureDescriptionLines, splitting the array at its middle, so entries can be added without
+   * touching either load method.
    */
   public static String[] descriptionArray = {
       "Sit with legs crossed. Grasp left wrist with right hand behind back. Then bring forehead and nose in contact with the floor, breathing out during the process. Maintain this state for 8 seconds and then rise, breathing in. Practise 8 times. This is one of the three essential asanas for women. It should be practised by women everyday.",
@@ -18,8 +19,8 @@
       "Lie on your back and, while breathing out, bend the right leg and bring the thigh into contact with the chest. Grasp the leg firmly with both hands. Maintain this position for 8 seconds, holding the breath. Resume original position while breathing in. Practise similarly with the left leg and then with both legs together. This comprises one round. Practise 8 rounds." };
 
   /**
-   * Ten entries, one per posture. The constructor loops over a fixed count of 10, so a shorter
-   * array would throw ArrayIndexOutOfBoundsException.
+   * One entry per posture. The constructor loops over this array's length and
+   * postureBenefitLines is sized from it, so every entry is wrapped whatever the count.
    */
   public static String[] benefitArray = {
     "Strengthens digestive system, relieves constipation, helps with menstrual problems, strengthens heart, removes belly fat.",
@@ -33,8 +34,8 @@
       "Strengthens digestive system; relieves constipation; removes gas and belly fat." };
 
   /**
-   * The constructor loops over this array's length but writes into postureTipLines, which has 10
-   * slots, so more than ten tips would overflow that array.
+   * The constructor loops over this array's length and postureTipLines is sized from it, so any
+   * number of tips can be listed.
    */
   public static String[] tipsArray = {
     "Practise yoga on a blanket or mat.",
@@ -54,18 +55,20 @@
   public static String warningText = "Warning: This is not to be used or relied upon as professional exercise instructions. The exercises here may include some risks, especially for those who have been sedentary. Before beginning a regular exercise program consult your physician or doctor.";
 
   /**
-   * Fixed at 10 slots; each stays null until the load method covering its index runs, slots 0 to 4
-   * from loadFirstHalfDescriptions and 5 to 9 from loadSecondHalfDescriptions.
+   * One slot per entry of descriptionArray; each stays null until the load method covering its
+   * index runs, the first half from loadFirstHalfDescriptions and the rest from
+   * loadSecondHalfDescriptions.
    */
-  public static WrappedText[] postureDescriptionLines = new WrappedText[10];
+  public static WrappedText[] postureDescriptionLines = new WrappedText[descriptionArray.length];
   /**
-   * Filled for indices 0 to 9 by the constructor at a narrower width than tips and descriptions.
+   * One slot per entry of benefitArray, all filled by the constructor at a narrower width than tips
+   * and descriptions.
    */
-  public static WrappedText[] postureBenefitLines = new WrappedText[10];
+  public static WrappedText[] postureBenefitLines = new WrappedText[benefitArray.length];
   /**
    * Filled by the constructor, one slot per entry of tipsArray.
    */
-  public static WrappedText[] postureTipLines = new WrappedText[10];
+  public static WrappedText[] postureTipLines = new WrappedText[tipsArray.length];
   /**
    * Static, so it is reassigned by every construction of PostureData.
    */
@@ -82,7 +85,7 @@
       // a line would pass it. Here 115 - 5 = 110.
       postureTipLines[i] = new WrappedText(tipsArray[i], 115 - 5);
     }
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < benefitArray.length; i++) {
       // Benefits wrap at 100 - 5 = 95 pixels, narrower than the 110 used for tips, descriptions
       // and the warning.
       postureBenefitLines[i] = new WrappedText(benefitArray[i], 100 - 5);
@@ -90,19 +93,20 @@
     warningLines = new WrappedText(warningText, 115 - 5);
   }
 
-  //Wrap the descriptions of postures 5 to 9
+  //Wrap the descriptions of the second half of the postures (5 to 9 with ten descriptions)
   void loadSecondHalfDescriptions() {
-    // Fills only slots 5 to 9, so it can run independently of loadFirstHalfDescriptions; reading a
-    // slot before its half is loaded gives null.
-    for (int i = 5; i < 10; i++) {
+    // Fills the slots from the middle of descriptionArray to its end, so it can run independently
+    // of loadFirstHalfDescriptions; reading a slot before its half is loaded gives null. With an
+    // odd count the extra description falls in this half.
+    for (int i = descriptionArray.length / 2; i < descriptionArray.length; i++) {
       postureDescriptionLines[i] = new WrappedText(descriptionArray[i], 115 - 5);
     }
   }
 
-  //Wrap the descriptions of postures 0 to 4
+  //Wrap the descriptions of the first half of the postures (0 to 4 with ten descriptions)
   void loadFirstHalfDescriptions() {
-    // Fills only slots 0 to 4, leaving 5 to 9 as they were.
-    for (int i = 0; i < 5; i++) {
+    // Fills the slots before the middle of descriptionArray, leaving the rest as they were.
+    for (int i = 0; i < descriptionArray.length / 2; i++) {
       postureDescriptionLines[i] = new WrappedText(descriptionArray[i], 115 - 5);
     }
   }
